The restart object for MaterialDialog captures two changed words and a default mask, but the only thing anyone can do with it is run it. A test or a debugging session that wants to know what a restart will replay for one dialog parameter has to repeat the bit layout by hand: which word holds it, where its three bits sit, and which bit of the mask marks it defaulted. We want a way to ask a captured restart, parameter by parameter from title to content, whether it takes its default and what changed bits were recorded for it.

Today the class stores the twelve dialog arguments along with changed, changed1 and defaults, and its only behaviour is invoke. That method calls MaterialDialogKt.MaterialDialog again with the stored values, forces the first word by OR-ing 1 and passes both words through updateChangedFlags. The layout of those integers exists only as knowledge. The changed1 comment says a word holds flags for at most ten parameters, and the invoke comment says bit 0 of the first word is the force bit. Nothing in the class turns that into an answer for a given parameter.

That gap matters because this class is the exact place where a wrong mask or a shifted changed word would show up. If a caller builds the restart with the wrong defaults bit, the dialog silently re-resolves the wrong parameter on every recomposition. Checking that today means pulling the private fields out and doing the shifts by hand, and every such check carries its own copy of the layout.

I want two package-private queries on the restart. The first, usesDefault, takes a parameter position and reports its bit in defaults. The second, changedFlags, reports the three changed bits recorded for that position. Positions count from 0 for title to 11 for content, the same order the constructor and invoke use. That ties them to what this class already promises about parameter order, not to names. Package-private visibility suits this. The class is package-private and final, it is built from MaterialDialogKt, and tests in the same package can reach it.

I also want the layout to be written down once. I will add constants for the parameter count, the ten parameters per word, the three bits per parameter and the force bit, plus a mask derived from the bit width. Invoke will use the force bit constant in place of the literal 1, so the force bit the restart sets and the layout the queries read come from one description. Behaviour stays identical, since the constant is 1. The comment in invoke that talks about OR-ing 1 needs to name the constant, so it stays true.

The arithmetic is as follows. For positions below ten the word is changed, otherwise changed1. Within the word, the slot is the position modulo ten, and the bits start at 1 plus three times the slot, because bit 0 of each word is reserved. Position 9 lands on bits 28 through 30, which still fits in an int. An unsigned shift followed by the mask keeps the sign bit from leaking in. The default bit for position i is simply 1 shifted left by i, and one mask covers all twelve.

I considered returning the flags after updateChangedFlags, since that is what the next composition actually receives. That would make the query depend on a library function's current behaviour and would hide what the caller actually captured. The stored value is what a bad call site gets wrong, so I return the captured bits. The javadoc will say plainly that invoke adjusts the word before passing it back. I also considered exposing the raw fields. That only moves the bit-twiddling to every caller, which is the problem in the first place.

A position outside 0 to 11 has no meaning here. Masking it quietly would return bits belonging to some other parameter, or to nothing. So both queries reject such a position with an IllegalArgumentException whose message gives the valid range. This is the one new failure mode, and it only affects the new methods. The constructor, the fields and invoke keep their current signatures and results, so the existing call from MaterialDialogKt, which passes titleValue, messageValue and the rest, compiles and behaves exactly as before.

Here are two examples. Take changed = 5, changed1 = 8 and defaults = 256. Now the only way to learn anything is to decode by hand. With the new queries, changedFlags(0) gives (5 >>> 1) & 7 = 2 for title. changedFlags(10) reads changed1 at shift 1 and gives (8 >>> 1) & 7 = 4 for contentPadding. changedFlags(11) reads changed1 at shift 4 and gives 0 for content. usesDefault(8) is true because bit 8 of 256 is set, so iconResId takes its default, and usesDefault(9) is false. Calling either query with 12 or -1 throws.

A test should pin several things. The first is the boundary between words, position 9 in changed at shift 28 against position 10 in changed1 at shift 1. It should also check that the force bit in changed never appears as part of position 0's flags, and that the default mask lines up with positions for both ends, 0 and 11. Finally it should check the rejection of 12 and -1, and that invoke still passes changed with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Captures one MaterialDialog call's arguments, changed words and default mask, so the composition
  * can run the same call again when its scope restarts. The fields mirror the dialog's twelve
- * parameters, and invoke passes them back in the same order.
+ * parameters, and invoke passes them back in the same order. The same order numbers the parameters
+ * from 0 for title to 11 for content when asking a restart what it captured for one of them.
  */
 package ui.common;
 
@@ -17,6 +18,16 @@
  * MaterialDialog's restart: composes the dialog again with the values resolved last time.
  */
 final class MaterialDialogRestart implements Function2<Composer, Integer, Unit> {
+    /** Number of dialog parameters, counted from title to content. */
+    static final int PARAMETER_COUNT = 12;
+    /** Bit 0 of a changed word, which forces the body to run again. */
+    private static final int FORCE_BIT = 1;
+    /** Parameters whose flags fit in one changed word after its force bit. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    /** Width of one parameter's flags within a changed word. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FLAG_MASK = (1 << BITS_PER_PARAMETER) - 1;
+
     private final String title;
     private final String message;
     private final String dismissText;
@@ -31,7 +42,8 @@
     private final Function2<? super Composer, ? super Integer, Unit> content;
     private final int changed;
     /**
-     * A changed word holds flags for at most ten parameters, so the twelve-parameter dialog needs
+     * A changed word holds flags for at most PARAMETERS_PER_WORD (ten) parameters, so the
+     * twelve-parameter dialog needs
      * this second word for its last two.
      */
     private final int changed1;
@@ -63,13 +75,41 @@
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
-        // OR-ing 1 sets the force bit of the first word, so the body runs again even though no
+        // OR-ing FORCE_BIT sets the force bit of the first word, so the body runs again even though no
         // argument changed. updateChangedFlags adjusts both stored words for reuse. The force
         // argument itself is ignored.
         MaterialDialogKt.MaterialDialog(title, message, dismissText, onDismiss, confirmText, onConfirm, onCancel,
                 dismissOnAction, iconResId, onIconClick, contentPadding, content, composer,
-                UpdateChangedFlagsKt.updateChangedFlags(changed | 1), UpdateChangedFlagsKt.updateChangedFlags(changed1),
-                defaults);
+                UpdateChangedFlagsKt.updateChangedFlags(changed | FORCE_BIT),
+                UpdateChangedFlagsKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position, from 0 for title to 11 for content, takes
+     * its default on every restart.
+     */
+    boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the three changed bits captured for the parameter at the given position, from 0 for
+     * title to 11 for content. These are the bits as stored; invoke adjusts each whole word before
+     * passing it back, so the next composition may see different ones.
+     */
+    int changedFlags(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_WORD ? changed : changed1;
+        int slot = parameter % PARAMETERS_PER_WORD;
+        return (word >>> (1 + slot * BITS_PER_PARAMETER)) & FLAG_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException(
+                    "parameter " + parameter + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
